The timeline fragment states several of its rules more than once. The app bar type is assigned twice in a row when the view is created. Reloading the current tab works out the selected tab's type by hand, although the class already has a property for it. Both outcomes of a timeline load repeat the same cleanup, and small values are built in more steps than they need. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Requests, list contents, dialogs and log messages must stay as they are.

The weakness here is repetition, not wrong behaviour. Several decisions in this fragment are written out twice, and today the copies agree. The risk is that somebody adjusts one copy, for example the test for whether a view still exists, and overlooks the other. I want one statement of each rule, with the same requests, rows and messages as now.

The clearest case is onCreateView. It checks that activity is a BaseActivity, assigns kAppBarNormal to currentAppBarType, then makes the same check again and assigns the same value again before setting the toolbar title. The first block contributes nothing that the second does not. I keep one block and read activity into a local, hostActivity, so the compiler can smart cast it and the repeated casts disappear. The toolbar may still be null, so the safe call on setTitle stays.

This is the only place where the number of operations on another object changes: currentAppBarType is assigned once instead of twice. If its setter does work such as restyling the bar, that work now runs once. Assigning the same value twice in succession is probably idempotent, but the setter belongs to BaseActivity, so it is worth a quick look to confirm that nothing counts on the second assignment.

The second case is resetView. It fetches rootData, takes its tabs, computes a count that falls back to 0, compares that count with currentlySelectedTabIndex and finally reads the type of the tab at that index. The currentlySelectedType getter answers the same question: it returns the type when tabs is not null and the index is less than tabs.size, and null otherwise. The two conditions are the same comparison written from opposite sides, since count greater than index and index less than size agree for every index.

Some values confirm this. With 3 tabs and index 3, the present resetView evaluates 3 > 3, which is false, and sends nothing. In the new version the getter evaluates 3 < 3, also false, so the type is null and resetView returns before any request. With 3 tabs, index 1 and a type of "friends" at that position, both versions call initCurrent("friends"). With rootData null, the present count is 0 and nothing is sent for index 0, while the getter gives null and the new code returns as well. A tab whose own type is null also leads to no request in either version.

Once the type is available as a local, resetView no longer needs its two levels of nesting. Naming the response data also removes an awkward reading, because the present code uses it first for the type and then, a line or two further down, for the fetched timeline. The success callback still stores the data and calls initList only while view is not null, and the tab buttons are still left alone. The example about index 3 with 3 tabs moves to the getter, because the bounds rule is now decided there.

The third case is the pair of callbacks in updateData. Each one checks isAdded and _binding, switches off the swipe indicator and closes the dialog. Only the last step differs: success passes the data to viewDataFetched, and failure logs the message. I put the shared part in a local function, finishLoading, that returns whether the view was still usable. Each callback then states only its own step, and that step depends on the result.

I considered a private method on the class instead. It would have to take the dialog as a parameter, and so name the type that showProgressDialog returns, for a helper that only updateData needs. A local function captures dlg directly and sits next to the two callbacks that use it. I also considered doing the cleanup before the check, so that a dialog is closed even after the view is gone. That would be a change in behaviour, and binding asserts that _binding is not null, so I leave the order as it is.

Two runs show that the cleanup is equivalent. During a pull to refresh, pullToRefreshUpdate is true and dlg is null; while the view exists, finishLoading stops the indicator, passes null to closeDialog as the present code does, and returns true, so viewDataFetched runs. If _binding is already null when a response arrives, the present callbacks skip their whole body. The new ones call finishLoading, which returns false before it touches binding, so neither viewDataFetched nor the log call runs.

The remaining places are smaller versions of the same untidiness. In updateData, requestBody is declared on one line and assigned on another, although a single if expression supplies its value, so the declaration can carry the expression. I keep its nullable type and the safe call after it, because removing them would rest on what initCurrent promises. I also keep the two initCurrent calls apart, since the call without a type relies on whatever default that function applies.

Both addMoreContent and initList create an empty mutable list and then add one PintRowElement to it. Passing the element to mutableListOf gives the same one-item mutable list in one expression. I thought about a shared helper for the row, but what is left at each place is a single line, and a helper would only move it elsewhere. The list stays mutable, which matters because initList may hand it to an adapter that keeps it.

No public member changes its name or signature, so the code that creates MainViewTimelineFragment without arguments, and the code that tests whether a fragment is one, is unaffected. A test should pin down that resetView sends no request when rootData is null or the index equals the number of tabs, and that it sends exactly one with the selected type otherwise. For updateData, it should check that success and failure both stop the indicator while the view exists, and that a response after onDestroyView touches nothing.

@@ -84,15 +84,12 @@
         _binding = BuzzHomeFragmentBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).currentAppBarType = BaseActivity.AppBarType.kAppBarNormal
-        }
-
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).currentAppBarType = BaseActivity.AppBarType.kAppBarNormal;
-            val toolBar = (activity as BaseActivity).toolBar
+        // Reading activity into a local allows the smart cast to BaseActivity.
+        val hostActivity = activity
+        if (hostActivity is BaseActivity) {
+            hostActivity.currentAppBarType = BaseActivity.AppBarType.kAppBarNormal
             // The toolbar may be null, so the title is set only when it exists.
-            toolBar?.setTitle(getString(R.string.buzz_view_title))
+            hostActivity.toolBar?.setTitle(getString(R.string.buzz_view_title))
         }
 
         return rootView;
@@ -150,8 +147,7 @@
     private fun addMoreContent(addedContent: MainViewTab) {
         // The adapter's items are replaced by one row holding the returned tab, in the same shape
         // initList builds.
-        val mList: MutableList<PintRowElement> = mutableListOf()
-        mList.add(PintRowElement(addedContent, PintRowElementType.kBuzzViewTabSections))
+        val mList = mutableListOf(PintRowElement(addedContent, PintRowElementType.kBuzzViewTabSections))
         adapter?.replaceItems(mList)
     }
 
@@ -170,26 +166,19 @@
     }
 
     override fun resetView() {
-        val mainData = rootData
-        val tabs = mainData?.tabs
-
-        // With no data the count is 0, so nothing is fetched; with 3 tabs and index 3, the check
-        // also skips the request.
-        val beerTabsCount = if (tabs == null) 0 else tabs.count()
-        if (beerTabsCount > currentlySelectedTabIndex) {
-            tabs?.get(currentlySelectedTabIndex)?.type?.let {
-                // On success the data replaces rootData and the list is rebuilt, but only while a
-                // view exists; tab buttons are not rebuilt here.
-                ApiTimeline().main(TimelineMainRequest.initCurrent(it), {
-                    view?.let { rootView ->
-                        rootData = it
-                        initList(rootView)
-                    }
-                }, {
-                    Log.d("----error: ", it.message)
-                })
-            }
-        }
+        // Without a selected tab type there is nothing to reload, so no request is sent.
+        val type = currentlySelectedType ?: return
+
+        // On success the data replaces rootData and the list is rebuilt, but only while a view
+        // exists; tab buttons are not rebuilt here.
+        ApiTimeline().main(TimelineMainRequest.initCurrent(type), { data ->
+            view?.let { rootView ->
+                rootData = data
+                initList(rootView)
+            }
+        }, {
+            Log.d("----error: ", it.message)
+        })
     }
 
     override fun postDeleted() {
@@ -232,16 +221,15 @@
     private val currentlySelectedType: String?
         get() {
             val tabs = rootData?.tabs
-            // Null when no data is loaded or the index is past the end of tabs.
+            // Null when no data is loaded or the index is past the end of tabs, e.g. index 3 with
+            // 3 tabs; resetView then sends no request.
             return if (tabs != null && currentlySelectedTabIndex < tabs.size) {
                 tabs.get(currentlySelectedTabIndex)?.type
             } else null
         }
 
     private fun updateData(rootView: View, type: String?, pullToRefreshUpdate: Boolean) {
-        val requestBody: TimelineMainRequest?
-
-        requestBody = if (type != null) {
+        val requestBody: TimelineMainRequest? = if (type != null) {
             TimelineMainRequest.initCurrent(type, pullToRefreshUpdate)
         } else {
             TimelineMainRequest.initCurrent(forceUpdate = pullToRefreshUpdate)
@@ -251,18 +239,19 @@
             // The dialog appears only for non-refresh loads and is closed in both callbacks.
             val dlg = if (!pullToRefreshUpdate) showProgressDialog(activity, getString(R.string.general_loading), true, true) else null
 
+            // Stops both progress indicators; once the view is gone it does nothing and returns
+            // false.
+            fun finishLoading(): Boolean {
+                if (!isAdded || _binding == null) return false
+                binding.buzzViewSwipeToRefresh.setRefreshing(false)
+                closeDialog(dlg)
+                return true
+            }
+
             ApiTimeline().main(requestBody, { data ->
-                if (isAdded && _binding != null) {
-                    binding.buzzViewSwipeToRefresh.setRefreshing(false)
-                    closeDialog(dlg)
-                    viewDataFetched(data, rootView)
-                }
+                if (finishLoading()) viewDataFetched(data, rootView)
             }, {
-                if (isAdded && _binding != null) {
-                    binding.buzzViewSwipeToRefresh.setRefreshing(false)
-                    closeDialog(dlg)
-                    Log.d("----error: ", it.message)
-                }
+                if (finishLoading()) Log.d("----error: ", it.message)
             })
         }
     }
@@ -295,8 +284,7 @@
 
                 val mainViewTab = beerList.get(currentlySelectedTabIndex)
 
-                val mList: MutableList<PintRowElement> = mutableListOf()
-                mList.add(PintRowElement(mainViewTab, PintRowElementType.kBuzzViewTabSections))
+                val mList = mutableListOf(PintRowElement(mainViewTab, PintRowElementType.kBuzzViewTabSections))
                 val pintAdapter = adapter
                 // Only the first load builds the adapter and attaches it to the list; later loads
                 // swap its items in place.
